The highlight and shadow adjustments reshape red, green and blue separately, so strong settings change more than brightness: lifting shadows washes out a saturated dark colour and nudges its hue. Callers have no way to limit this. Let them choose, on the filter itself, how strongly the input's colour proportions are kept, from not at all to fully, with intermediate strengths and out-of-range values held to the nearest end. Brightness should still follow the current curves. Output must stay as it is today unless a caller asks for this, and neutral highlight and shadow amounts must still leave the image untouched.

The fragment shader sends result.r, result.g and result.b through the same adjustment function one at a time, and writes the outcome straight to gl_FragColor. The brightness weight, blurredLum, is shared by the three calls, but the channel value is not. Since the curves are power curves, a small channel and a large one are multiplied by different factors, and nothing after the shadow step puts their proportions back together.

A worked pixel shows the size of it. Take (0.4, 0.2, 0.1) with highlights at 0 and shadows at 1. The lift blends x^0.9 and x^0.6, with weight 0.6 on the second because the largest channel is 0.4. That gives about 0.522, 0.322 and 0.201. The input is in the ratio 4:2:1, while the output is nearer 2.6:1.6:1.

In HSV terms the saturation falls from 0.75 to about 0.61, and the hue moves from 20 degrees to just under 23. The brightening is what the caller asks for; the fading and the drift are side effects. Some people like that softer look, so I do not want to treat it as a bug and replace it. It should become a choice, with today's look as the starting point.

The repair can rest on one property of the curves. Within a pixel, all three channels go through the same increasing function, so the channel that is largest before is still largest after. The maximum of the adjusted colour is therefore exactly the brightness the curves intend for that pixel. If I scale the input colour so that its maximum lands on that value, I keep the tonal result and recover the original proportions.

For the pixel above, full retention divides the input by 0.4 to get (1, 0.5, 0.25) and multiplies by 0.522, giving about (0.522, 0.261, 0.130). The ratio is 4:2:1 again, and the largest channel matches today's output. At a strength of 0.5 the result lies halfway, at roughly (0.522, 0.292, 0.166). The strength therefore only moves the two smaller channels.

I considered running the curves on the brightness alone and dropping the per-channel calls whenever the option is active. That produces the same full-strength answer, but an intermediate strength still needs the per-channel colour to blend from. Working after both adjustments keeps the present calls intact and covers highlights, shadows and the two combined in one place. Converting to HSV and back is another route, but it needs an inverse conversion that a simple scale makes unnecessary.

The order of the arithmetic matters because this is a mobile shader and the highlight and shadow uniforms are lowp, a precision whose guaranteed range is small. The tempting form is a gain, new maximum over old maximum, but for a very dark pixel under a shadow lift that gain grows well past 2. Dividing the colour by its own maximum first keeps every intermediate within 0 to 1, and the following multiplication only makes it smaller or leaves it alone.

Black needs its own answer, since its maximum is zero and the division is undefined. There are no proportions to keep in that case, so the helper returns the adjusted colour as it is. Greys need nothing special: their proportions are (1, 1, 1), so the rebuilt colour equals the adjusted one at any strength, apart from rounding.

The neutral case deserves more care. With both amounts at zero, dividing by the maximum and multiplying back should be an identity, but at low precision it can be off by a step. The photo and video editing code both set highlights and shadows to zero in places, and a neutral filter should pass the image through. I therefore rebuild the colour only when at least one of the two amounts exceeds MIN_VALUE, the same threshold the adjustments use.

There is one consequence that callers should know about. The curves leave a value of 1 at 1, so a pixel whose largest channel is already full keeps that maximum when highlights are lowered. At full retention its other channels then return to their input values, and the pixel does not change at all. That follows from keeping proportions and brightness together, and it is a good reason to offer a strength instead of a plain switch. I record it in the comment on the setter.

On the Java side the strength has to follow the same path as the other two amounts: a uniform location fetched in onInit, a stored value, and a setter that records and uploads. The upload from onInitialized matters too. A value set before the program exists has no valid location to go to, so without that second send it would probably be lost. The field starts at zero, which is below the threshold and leaves the new step off.

Unlike the existing setters, this one should limit its input. A blend weight above 1 would push colours past the input's proportions, and a negative one has no meaning because there is no opposite curve for it to select. Holding the value to 0 to 1 in the inner setter means that 1.5 behaves as 1 and -0.2 behaves as 0, and the stored value that onInitialized sends is already within range. The existing setters stay as lenient as they are now.

The outer class gets a forwarding setter, since callers hold that class and not the inner filter. The present callers use only setHighlights, setShadows, onOutputSizeChanged and the plain constructor, none of which changes its signature, so they compile as before and stay on the zero default. The comment at the top of the file speaks of two uniform locations and has to say three, and it is also the natural place to explain why the option exists.

A test is best done by rendering single-colour textures and reading them back with a tolerance of a step or two. It should pin that the default matches the current output for a saturated colour, that (0.4, 0.2, 0.1) with shadows and retention at 1 comes out near (0.522, 0.261, 0.130), that black stays black, and that full retention with neutral amounts returns the input. A further case should set the strength before the filter is initialised and check that it still takes effect.

@@ -1,10 +1,13 @@
 /*
  * Brightens or darkens the highlights and shadows of an image on the GPU, using a group that holds
- * one fragment-shader filter. The outer class passes the highlight and shadow amounts to the inner
- * filter, which records each value and uploads it to its uniform. onInit looks up the two uniform
- * locations, and onInitialized then re-sends the stored amounts. Each colour channel is reshaped
- * by power curves, blended according to the pixel's HSV value. An amount within 0.01 of zero skips
- * its adjustment.
+ * one fragment-shader filter. The outer class passes the highlight, shadow and colour retention
+ * amounts to the inner filter, which records each value and uploads it to its uniform. onInit looks
+ * up the three uniform locations, and onInitialized then re-sends the stored amounts. Each colour
+ * channel is reshaped by power curves, blended according to the pixel's HSV value. Because the
+ * curves treat the channels separately, they also shift hue and saturation; colour retention
+ * blends the result back toward the input's channel proportions at the adjusted brightness. An
+ * amount within 0.01 of zero skips its adjustment, and retention only acts when the highlights or
+ * the shadows have been adjusted.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.filter;
 
@@ -34,6 +37,7 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform lowp float highlights;\n" +
                 " uniform lowp float shadows;\n" +
+                " uniform lowp float colorRetention;\n" +
                 " \n" +
                 " vec3 rgb_to_hsv(vec3 c) { \n" +
                 "       vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n" +
@@ -72,6 +76,17 @@
                 "       float mixedVal = mix(pivot, delta, 1.0 - inBlurredLum);\n" +
                 "       return mix(inLum, mixedVal, abs(shadowsAmount));\n" +
                 " } \n" +
+                " \n" +
+                " vec3 retainColor(vec3 original, vec3 adjusted, float originalMax, float amount) {\n" +
+                "       if (originalMax <= 0.0) {\n" +
+                "           return adjusted;\n" +
+                "       }\n" +
+                "       vec3 proportions = original / originalMax;\n" +
+                "       float adjustedMax = max(adjusted.r, max(adjusted.g, adjusted.b));\n" +
+                "       vec3 retained = proportions * adjustedMax;\n" +
+                "       return mix(adjusted, retained, amount);\n" +
+                " } \n" +
+                " \n" +
                 " void main()\n" +
                 " {\n" +
                 "     vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -91,6 +106,11 @@
                 "        result.g = shadowsAdjust(result.g, blurredLum, shadows);\n" +
                 "        result.b = shadowsAdjust(result.b, blurredLum, shadows);\n" +
                 "     }\n" +
+                "     \n" +
+                "     bool isAdjusted = abs(highlights) > MIN_VALUE || abs(shadows) > MIN_VALUE;\n" +
+                "     if (isAdjusted && colorRetention > MIN_VALUE) {\n" +
+                "        result = retainColor(textureColor.rgb, result, blurredLum, colorRetention);\n" +
+                "     }\n" +
                 "     gl_FragColor = vec4(result.rgb, textureColor.w);\n" +
                 " } ";
 
@@ -107,6 +127,18 @@
          */
         private float mHighlights;
         private float mShadows;
+
+        /**
+         * Location of the colour retention uniform; like the other locations, it is only
+         * meaningful after onInit.
+         */
+        private int mColorRetentionLocation;
+
+        /**
+         * Stored retention strength from 0 to 1, which onInitialized uploads again. It starts at
+         * 0, which leaves the output of the per-channel curves as it is.
+         */
+        private float mColorRetention;
 
         /**
          * Both amounts start at 0, so the shader skips both adjustments and outputs the input
@@ -124,14 +156,17 @@
             mHighlightLocation = GLES20.glGetUniformLocation(
                     getProgram(), "highlights");
             mShadowLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
+            mColorRetentionLocation = GLES20.glGetUniformLocation(
+                    getProgram(), "colorRetention");
         }
 
         @Override
         public void onInitialized() {
             // Runs after the locations have been fetched, so amounts passed to the constructor
-            // reach the shader.
+            // or set before initialisation reach the shader.
             setHighlights(mHighlights);
             setShadows(mShadows);
+            setColorRetention(mColorRetention);
         }
 
         public HighlightShadow(float highlights, float shadows) {
@@ -170,6 +205,22 @@
             this.mShadows = shadows;
             setFloat(mShadowLocation, this.mShadows);
         }
+
+        /**
+         * Blends the adjusted colour toward the input colour scaled to the same maximum channel,
+         * so brightness follows the curves while hue and saturation return to those of the input.
+         * For example, shadows at 1 blend x^0.9 and x^0.6 and turn (0.4, 0.2, 0.1) into
+         * (0.522, 0.322, 0.201); retention 1 makes that (0.522, 0.261, 0.130) and retention 0.5
+         * makes it (0.522, 0.292, 0.166).
+         *
+         * The curves keep a channel of 1 at 1, so at full retention a pixel with such a channel
+         * stays as it is in the input. Values outside 0 to 1 are clamped, because the amount is a
+         * blend weight with no opposite direction.
+         */
+        public void setColorRetention(float colorRetention) {
+            this.mColorRetention = Math.max(0.f, Math.min(1.f, colorRetention));
+            setFloat(mColorRetentionLocation, this.mColorRetention);
+        }
     }
 
     /**
@@ -214,4 +265,13 @@
     public void setShadows(float shadows) {
         highlightShadow.setShadows(shadows);
     }
+
+    /**
+     * Forwards to the inner filter; 0, the default, leaves the per-channel result alone, and 1
+     * fully keeps the input's colour proportions while the brightness still changes. Values
+     * outside 0 to 1 are clamped. It has no effect while highlights and shadows are both neutral.
+     */
+    public void setColorRetention(float colorRetention) {
+        highlightShadow.setColorRetention(colorRetention);
+    }
 }
